The propagation step in the song tree is hard to follow and easy to break. Every rule repeats the same casts of child nodes and keys, and the "who is my brother" lookup is written inline. Rule 4 also appears twice, once with a brother and once without. The recursion and the clone code repeat the same child cast again. I want this reorganised so each rule reads as a plain comparison of the two children and the brother. The rules applied, their labels, which child gets promoted, and the resulting trees must stay exactly as they are today.

The private `propagate` helper walks the tree bottom-up. At each non-root node with children it picks one child to promote into the node, using a chain of rules: 6, 5.1/5.2, 2, 3.1/3.2, 1.3/1.4 and finally 4.1. The decisions themselves are simple. The code that expresses them is not. Every condition except the child-count and brother checks spells out `(TreeSongKey) getChild(n).getKey()` or `((TreeSong) getChild(n)).originalLevel`. Each promotion passes `getChild(n)` to `promoteNode`, which immediately casts it back to `TreeSong` to read `originalLevel`. The rule that matters gets lost in the casts.

The tail of the chain is the worst part. It checks whether the parent has more than one child, then picks the brother's key with an if/else on `getParent().getChild(0) == this`, and then tests rules 1.3 and 1.4. After that comes a "Rule 4" branch for the case where neither matches, and a second, identical "Rule 4, without a brother" branch for when there is no brother at all. Both call `promoteNode(getChild(0), false, "4.1")`. They are the same outcome reached through two doors, so one of them can be dropped.

I want a handful of small private accessors: `getSongChild(i)` for the typed child, `getChildKey(i)` for its key as a `TreeSongKey`, and `getChildLevel(i)` for its `originalLevel`. I also want `getBrother()`, which returns the other child of the parent, or null when the parent is missing or has only one child. The brother logic is the same comparison the chain does now, moved to one place.

I also want `promoteNode(Tree node, ...)` to become `promoteChild(int index, ...)`. Every call site passes `getChild(0)` or `getChild(1)`, never any other node, so the index says the same thing with less noise. Inside, the method fetches the child through `getSongChild`, so the cast back to `TreeSong` goes away. The rest of its body stays as it is: the root check, the key copy, the `instanceof TreeSongKey` check, `setPropagationRuleApplied` and the optional `removeChildren`. Both methods are private, so no caller elsewhere in the program is affected.

I considered restructuring the chain more aggressively. One option is to pull both keys and both levels into locals before the first rule. Another is to have a separate method return the chosen index together with the rule label. I reject both. Reading everything up front changes the evaluation order: today rule 5.1 only looks at child 1's key, and child 0's key is read only if 5.1 fails. Reading up front would also cast keys the current code never touches on some paths. Returning a pair does not fit well either, because rule 4.1 uses `false` for pruning while every other rule uses `pruneChildren`. So I keep the flat `if / else if` chain, the rule comments and the TODO exactly in place, and only swap the expressions inside each condition and call. Each condition still evaluates lazily and in the same order.

For the brother branch I need the same null behaviour as now. The current code declares `thirdKey = null` and then always assigns it from the brother when one exists. That key may itself be null, and it is then handed to `pitchVisitor.equalKeys`. If `getBrother()` returned the key directly, a null key would be indistinguishable from "no brother" and would silently skip rules 1.3/1.4. So `getBrother()` returns the node. The chain computes `thirdKey` only when the brother is non-null, and guards both equality tests with `brother != null`. With a brother, the calls to `equalKeys` get exactly the arguments they get today. Without one, both guards fail and the single remaining `else` promotes child 0 with "4.1", the same as the old "without a brother" branch.

Two examples with the new lines. A node has children whose `originalLevel`s are 3 and 6, both notes with different pitches. Rule 2 fails, and then `getChildLevel(0) <= getChildLevel(1) - 3` is `3 <= 3`, which is true. So child 0 is promoted with label "3.1", exactly as the old `((TreeSong) getChild(0)).originalLevel <= ... - 3` comparison gives. In the second case the children are C and D at levels 4 and 5, and this node is the right child of a parent whose left child holds C. Rules 5, 2 and 3 all fail, since `4 <= 2` and `5 <= 1` are false. `getBrother()` sees that `getParent().getChild(0)` is not `this` and returns child 0, so `thirdKey` is C. Rule 1.3 matches and child 1 (D) is promoted with "1.3". The old code reaches the same result through its inline brother lookup.

The same cast shows up outside the rule chain. The recursion loop at the top of `propagate` calls `((TreeSong) getChild(i)).propagate(...)`, which becomes `getSongChild(i).propagate(...)`. In `clone`, `(TreeSong) ((TreeSong) getChild(i)).clone()` collapses to `(TreeSong) getSongChild(i).clone()`. The outer cast is still needed because `clone` is declared to return `Tree`. In the private `populate`, the method has already read `notatedNote = (NotatedNote) notes.get(0)`, then casts `notes.get(0)` a second time to get its duration when `notatedNoteDuration` is zero. It should just use `notatedNote.getDuration()`. The vector has not been modified between the two reads, so the value is identical.

There are a few edge cases to check. `getBrother()` also guards against a null parent. That cannot happen inside the rule chain, which runs only when `getParent() != null`, but it keeps the helper safe if it is ever used elsewhere. `promoteChild` still throws "Root node is being promoted" for a root, and still throws "The key of the tree is not a TreeSongKey" when the copied key has the wrong type. The messages do not change. Pruning behaviour stays the same too: `pruneChildren` is computed where it was, rule 4.1 still passes `false`, and the final `prune && currentDepth >= maxDepth` block is left alone.

Nothing outside this class should notice the change. The public `populate(Voice, int, int)`, the public `propagate(IPropagateVisitor, int, boolean)` and `clone()` keep their signatures and results. Callers construct `new TreeSong(null)`, populate from a voice, and in the tests call `propagate` with a `PitchOctavePropagateVisitor` and pruning enabled. All of that works as before.

For testing, the important thing is that the rule labels recorded through `setPropagationRuleApplied` are unchanged for every node after `propagate`. Each rule family needs at least one case. The brother branch needs both orders, with this node as the left child and as the right child of its parent, so that `getBrother()` picks the correct sibling. There should also be one tree where a node has no brother, confirming "4.1" with no pruning. A clone of a propagated tree should still match the original node by node, sharing keys and carrying the same `originalLevel`.

With this in place, the rule chain reads as the documented rules: compare key 0 and key 1, compare level 0 and level 1, compare against the brother, otherwise promote the first child. The mechanics of getting typed children and siblings are defined once, just above `promoteChild`.

@@ -187,7 +187,7 @@
 		NotatedNote notatedNote = (NotatedNote) notes.get(0);
 
 		if (notatedNoteDuration == 0) 
-			notatedNoteDuration = ((NotatedNote) notes.get(0)).getDuration();
+			notatedNoteDuration = notatedNote.getDuration();
 
 		long remaining;
 
@@ -262,22 +262,63 @@
 	}
 
 	/**
-	 * Replaces the key of this node by the key of the given node and records
+	 * @param i index of the child
+	 * @return the i-th child of this node as a TreeSong
+	 */
+	private TreeSong getSongChild(int i)
+	{
+		return (TreeSong) getChild(i);
+	}
+
+	/**
+	 * @param i index of the child
+	 * @return the key of the i-th child of this node as a TreeSongKey
+	 */
+	private TreeSongKey getChildKey(int i)
+	{
+		return (TreeSongKey) getChild(i).getKey();
+	}
+
+	/**
+	 * @param i index of the child
+	 * @return the original level of the i-th child of this node
+	 */
+	private int getChildLevel(int i)
+	{
+		return getSongChild(i).originalLevel;
+	}
+
+	/**
+	 * @return the other child of this node's parent, or null if this node
+	 *         has no parent or no brother
+	 */
+	private Tree getBrother()
+	{
+		if (getParent() == null || getParent().getNumChildren() <= 1)
+			return null;
+		if (getParent().getChild(0) == this)
+			return getParent().getChild(1);
+		return getParent().getChild(0);
+	}
+
+	/**
+	 * Replaces the key of this node by the key of the given child and records
 	 * the rule applied
 	 * 
-	 * @param node
+	 * @param index index of the child to promote
 	 * @param pruneChildren
 	 * @param ruleNumber
 	 * @throws TreeException
 	 */
-	private void promoteNode(Tree node, boolean pruneChildren, String ruleNumber)
+	private void promoteChild(int index, boolean pruneChildren, String ruleNumber)
 			throws TreeException {
 		// checks whether the node is root or not
 		if (getParent() == null)
 			throw new TreeException("Root node is being promoted");
 
+		TreeSong node = getSongChild(index);
 		setKey(node.getKey());
-		originalLevel = ((TreeSong) node).originalLevel;
+		originalLevel = node.originalLevel;
 		if (!(getKey() instanceof TreeSongKey))
 		{
 			throw new TreeException("The key of the tree is not a TreeSongKey");
@@ -313,7 +354,7 @@
 		// Process all the children
 		for (int i = 0; i < getNumChildren(); i++) 
 		{
-			((TreeSong) getChild(i)).propagate(pitchVisitor, currentDepth + 1,
+			getSongChild(i).propagate(pitchVisitor, currentDepth + 1,
 					maxDepth, evenLevel2, prune);
 		}
 
@@ -325,53 +366,42 @@
 			
 			// Rule 6
 			if (getNumChildren() == 1)
-				promoteNode(getChild(0), pruneChildren, "6");
+				promoteChild(0, pruneChildren, "6");
 			// Rule 5
-			else if (!((TreeSongKey) getChild(1).getKey()).isNote())
-				promoteNode(getChild(0), pruneChildren, "5.1");
+			else if (!getChildKey(1).isNote())
+				promoteChild(0, pruneChildren, "5.1");
 			// Rule 5
-			else if (!((TreeSongKey) getChild(0).getKey()).isNote())
-				promoteNode(getChild(1), pruneChildren, "5.2");
+			else if (!getChildKey(0).isNote())
+				promoteChild(1, pruneChildren, "5.2");
 			// Rule 2
-			else if (pitchVisitor.equalKeys((TreeSongKey) getChild(0).getKey(),
-					(TreeSongKey) getChild(1).getKey()))
+			else if (pitchVisitor.equalKeys(getChildKey(0), getChildKey(1)))
 			{
 				//TODO: here we may put a marker so the level is single superior
 				// (we are merging 2 eights into 1 quarter)
-				promoteNode(getChild(0), pruneChildren, "2");
+				promoteChild(0, pruneChildren, "2");
 			// Rule 3
-			} else if (((TreeSong) getChild(0)).originalLevel <= ((TreeSong) getChild(1)).originalLevel - 3 )
-				promoteNode(getChild(0), pruneChildren, "3.1");
-			else if (((TreeSong) getChild(1)).originalLevel <= ((TreeSong) getChild(0)).originalLevel - 3 )
-				promoteNode(getChild(1), pruneChildren, "3.2");
+			} else if (getChildLevel(0) <= getChildLevel(1) - 3 )
+				promoteChild(0, pruneChildren, "3.1");
+			else if (getChildLevel(1) <= getChildLevel(0) - 3 )
+				promoteChild(1, pruneChildren, "3.2");
 			else {
-				// Do I have a brother?
-				if (getParent().getNumChildren() > 1)
-				{
-
-					// Get a third Key from the brother
-					TreeSongKey thirdKey = null;
-					if (getParent().getChild(0) == this)
-						thirdKey = (TreeSongKey) getParent().getChild(1)
-								.getKey();
-					else
-						thirdKey = (TreeSongKey) getParent().getChild(0)
-								.getKey();
-
-					// Rule 1.3, notice that when we arrive here, c1 and c2 are
-					// two different notes
-					if (pitchVisitor.equalKeys(
-							(TreeSongKey) getChild(0).getKey(), thirdKey))
-						promoteNode(getChild(1), pruneChildren, "1.3");
-					else if (pitchVisitor.equalKeys((TreeSongKey) getChild(1)
-							.getKey(), thirdKey))
-						promoteNode(getChild(0), pruneChildren, "1.4");
-					else
-						// Rule 4
-						promoteNode(getChild(0), false, "4.1");
-				} else
-					// Rule 4, without a brother
-					promoteNode(getChild(0), false, "4.1");
+				// Get a third Key from the brother, if I have one
+				Tree brother = getBrother();
+				TreeSongKey thirdKey = (brother == null) ? null
+						: (TreeSongKey) brother.getKey();
+
+				// Rule 1.3, notice that when we arrive here, c1 and c2 are
+				// two different notes
+				if (brother != null
+						&& pitchVisitor.equalKeys(getChildKey(0), thirdKey))
+					promoteChild(1, pruneChildren, "1.3");
+				// Rule 1.4
+				else if (brother != null
+						&& pitchVisitor.equalKeys(getChildKey(1), thirdKey))
+					promoteChild(0, pruneChildren, "1.4");
+				else
+					// Rule 4, with or without a brother
+					promoteChild(0, false, "4.1");
 			}
 		} 
 			
@@ -395,7 +425,7 @@
 		clone.originalLevel = originalLevel;
 		
 		for (int i = 0, n = getNumChildren(); i < n; i++) {
-			TreeSong child = (TreeSong) ((TreeSong) getChild(i)).clone();
+			TreeSong child = (TreeSong) getSongChild(i).clone();
 			
 			try {
 				clone.addChild(child);
